On devices where the MultiSimTelephonyManager service is detected, invokeTelephonyMethod gives up too early. It only asks the manager that getDefault returns for each slot. If that manager is null, or has no answer, the caller gets null, even when the platform TelephonyManager, another vendor manager or a static method could answer for that slot. Such a device should still prefer the per-slot managers, and any value they give today must stay the same. When none of them answers, the lookup should go on to the candidates that other devices already use, with the slot argument passed.

The problem is in the innermost loop of invokeTelephonyMethod. When multiSimService is true, the code asks MultiSimTelephonyManager.getDefault(param) for a manager, calls the method on it, and either returns the value or continues with the next slot argument. The loop over managers sits right below that block, but on such a device control never reaches it.

There are two ways to miss it. If getDefault(param) returns null, the elvis operator continues straight away. If it returns a manager, the check against triedTargets looks as if it could let a repeated manager fall through to the shared loop. But triedTargets is a new HashSet for every slot argument, so it is always empty at that point, the condition is always true, and the branch ends in a return or a continue.

So the platform TelephonyManager, the TelephonyManagerEx default, the phone_msim service and the null target for static calls are all ignored on these devices. One unhelpful vendor manager is enough to turn an answerable question into null. The existing comment describes this behaviour openly, but I see no reason in the code for treating the shared list as useless there.

There is a second obstacle in invokeWithSuffix. It checks multiSimService itself and leaves out the slot argument whenever the flag is set. That is right for a manager that was already picked by slot, but wrong for the shared managers. If I only removed the continue, the shared managers would be called without a slot, and the platform manager could then answer for the default SIM instead of the requested one. A wrong identifier is worse than null, so the decision to pass the argument has to follow the kind of target and not the device mode.

My approach is to run two passes. When multiSimService is true, invokeOnSlotManagers first collects the managers for the slot arguments and tries every class name and suffix on them without an argument. Only if that gives null does the ordinary loop over managers run, and it always passes the slot argument. invokeWithSuffix then no longer needs to look at the mode, because only the shared pass uses it.

I considered falling through to managers inside the same innermost loop, right after the slot manager fails. It would need less code, but it changes priorities. A shared manager could answer for the first class and the empty suffix before a slot manager got its chance with a later suffix, so a call that returns a slot manager's value today could return something else. With a complete first pass, every value that the slot managers give now still wins, and the second pass matters only where the result is null today.

Take "getDeviceId" with slotParams of listOf(0) on a device where multiSimService is true and getDefault(0) returns null. Under the present lines each class and suffix combination hits the continue, and the method returns null without touching managers. Under the new lines the list of slot managers is empty, the first pass returns null, and the second pass starts with getDeviceId and the argument 0 on the platform manager. If that manager has such a method and it returns a non-null value, the caller receives it.

Now take listOf(0, 5) where getDefault returns the same manager for both values and that manager never answers. With all six telephony classes there are 36 class and suffix pairs, so today the code makes 72 getDefault calls and 72 method calls on one object. Resolving the managers up front takes two getDefault calls, and distinct reduces the list to one entry, which leaves 36 method calls in the first pass. This is what triedTargets was presumably meant to achieve, and it works only when the comparison spans all slot arguments.

Dropping the repeats does not change which value is found first. The call on a slot manager takes no argument, so asking the same object the same question for a second slot argument should give the same null. The class names and suffixes keep their nesting, and mapNotNull and distinct both preserve the order of slotParams, so the first manager to answer is the same as before.

When multiSimService is false, nothing should change. The first pass is skipped, the loop visits the same classes, suffixes, slot arguments and managers, and invokeWithSuffix passes the argument as it already does in that mode. The early return for an empty slotParams also stays in front of everything, so getDefault is not called when there is nothing to look up. SimTelephonyManagerApi16Impl builds the object through create with a context and a TelephonyManager, and that signature is untouched.

One consequence needs care. A void result counts as a miss, so a void method called by name on a multi-SIM device now goes on to the shared managers after the slot managers. Devices without that service already go through the shared list in the same way, so this is not a new kind of behaviour, but it is new for these devices. The names passed in are probably all getters, which I still have to check. A method whose real answer is null also costs more attempts before null comes back.

Several comments become false and have to follow the code. The file header says that the slot argument picks its own manager instead of using the candidates, and the multiSimService description says that the flag changes how targets are chosen and arguments are passed. The remark on list order claims that the platform manager comes first, which holds only within the shared list. The count of 36 pairs per slot now applies to each pass separately, and the companion's comment should say so.

Tests should pin down the fallback and the priority. With the service detected and getDefault giving null, a method that only a shared manager offers must return that manager's value, and it must receive the slot argument. With a slot manager that answers only under a later suffix, its value must still beat a shared manager that would answer under the empty suffix. A third case should give two slot arguments the same manager and check that it is asked once per class and suffix. Finally, when neither pass finds anything, the result must still be null.

@@ -3,8 +3,9 @@
  * first non-null result. It loops over each available telephony class, then each vendor name
  * suffix, then each slot argument, then each candidate manager. The candidates are built lazily:
  * the platform TelephonyManager, a MediaTek default manager, the "phone_msim" service, and null
- * for static calls. When a MultiSimTelephonyManager service is detected, each slot argument
- * instead picks its own manager through getDefault.
+ * for static calls. When a MultiSimTelephonyManager service is detected, each slot argument first
+ * picks its own manager through getDefault, and that manager is called without the argument. The
+ * candidates above are then tried with the slot argument only if none of those managers answers.
  */
 package com.dalveren.simtelephonymanager.reflection
 
@@ -19,7 +20,8 @@
     private val managers: List<Any?> by lazy { buildManagerList() }
     /**
      * True only when the class loads and the TELEPHONY_SERVICE object's toString contains that
-     * class name; it changes how targets are chosen and how arguments are passed.
+     * class name. It adds a first pass over the managers that getDefault returns for the slot
+     * arguments; the shared managers list remains the fallback.
      */
     private val multiSimService: Boolean by lazy {
         (ReflectionUtil.forName("android.telephony.MultiSimTelephonyManager") != null) &&
@@ -29,29 +31,23 @@
 
     /**
      * A null or void result counts as a miss, so a method whose real answer is null returns null
-     * only after every combination has been tried.
+     * only after every combination has been tried. Under multiSimService that covers the managers
+     * picked by slot and then the shared managers list.
      */
     fun invokeTelephonyMethod(methodName: String, slotParams: List<Any>): Any? {
         if (slotParams.isEmpty()) return null
+        // The managers picked by slot finish all their combinations first, so a shared manager
+        // never takes precedence over an answer from one of them.
+        if (multiSimService) {
+            val slotValue = invokeOnSlotManagers(methodName, slotParams)
+            if (slotValue != null) return slotValue
+        }
         var fallbackValue: Any?
         // Try every known telephony class with every vendor method suffix for each slot parameter
         for (className in telephonyClassNames) {
             for (suffix in methodSuffixes) {
                 for (param in slotParams) {
-                    // In this mode the block always ends in continue, so the shared managers list
-                    // is not used. A null getDefault(param) skips that param for this class and
-                    // suffix.
-                    if (multiSimService) {
-                        val triedTargets = HashSet<Any>()
-                        val defaultManager =
-                            ReflectionUtil.callNamedMethod("android.telephony.MultiSimTelephonyManager", null, "getDefault", param) ?: continue
-                        if (!triedTargets.contains(defaultManager)) {
-                            triedTargets.add(defaultManager)
-                            fallbackValue = invokeWithSuffix(className, defaultManager, methodName, suffix, param)
-                            if (fallbackValue != null) return fallbackValue
-                            continue
-                        }
-                    }
+                    // These managers are shared by all slots, so the slot goes along as an argument
                     for (manager in managers) {
                         fallbackValue = invokeWithSuffix(className, manager, methodName, suffix, param)
                         if (fallbackValue != null) return fallbackValue
@@ -62,10 +58,31 @@
         return null
     }
 
+    /**
+     * Calls the method on the manager that getDefault returns for each slot argument. Arguments
+     * without a manager are skipped, and a manager that several arguments share is asked only once
+     * per class and suffix. Returns null when none of these managers answers.
+     */
+    private fun invokeOnSlotManagers(methodName: String, slotParams: List<Any>): Any? {
+        val slotManagers = slotParams.mapNotNull { param ->
+            ReflectionUtil.callNamedMethod("android.telephony.MultiSimTelephonyManager", null, "getDefault", param)
+        }.distinct()
+        for (className in telephonyClassNames) {
+            for (suffix in methodSuffixes) {
+                for (slotManager in slotManagers) {
+                    // The slot has already selected the manager, so no argument is passed here
+                    val value = ReflectionUtil.callNamedMethod(className, slotManager, "$methodName$suffix")
+                    if (value != null) return value
+                }
+            }
+        }
+        return null
+    }
+
     private fun buildManagerList(): MutableList<Any?> {
         val managerList = mutableListOf<Any?>()
-        // List order sets priority, so the platform manager is tried first. The contains checks
-        // stop an object that comes back twice from being tried twice.
+        // List order sets priority, so the platform manager is the first shared manager to be
+        // tried. The contains checks stop an object that comes back twice from being tried twice.
         managerList.add(telephonyManager)
         val ex = ReflectionUtil.callNamedMethod("com.mediatek.telephony.TelephonyManagerEx", null, "getDefault")
         if (ex != null && !managerList.contains(ex)) managerList.add(ex)
@@ -87,17 +104,15 @@
         suffix: String,
         param: Any?
     ): Any? {
-        // Under multiSimService the slot has already selected the manager, so no argument is
-        // passed here.
         // For example "getDeviceId" with "Gemini" calls "getDeviceIdGemini".
-        return if (multiSimService) ReflectionUtil.callNamedMethod(className, target, "$methodName$suffix")
-        else ReflectionUtil.callNamedMethod(className, target, "$methodName$suffix", param)
+        return ReflectionUtil.callNamedMethod(className, target, "$methodName$suffix", param)
     }
 
     /**
      * Both lists are computed once, when the companion initializes. TelephonyManager is always
      * first and the other names stay only if forName loads them, so with all six classes there are
-     * 36 class and suffix pairs per slot.
+     * 36 class and suffix pairs per slot. Under multiSimService the managers picked by slot and the
+     * shared managers each go through these pairs in a pass of their own.
      */
     companion object Factory {
         fun create(context: Context, telephonyManager: TelephonyManager): MultiTelephonyManager {
